The nearest-color cache keeps an entry for every distinct color it is ever asked about, so a long-lived mapper fed photographic images can hold a very large map. Let callers optionally cap how many colors are remembered, without changing lookup results or existing callers.

Every miss in findNearestIndex ends in an unconditional cache.put, and the class comment says outright that the cache only grows while the instance lives. For flat artwork that is harmless, but an image with smooth gradients can contain hundreds of thousands of distinct ARGB values, each costing a map entry with boxed integers. The number of entries depends on the input, not on the palette, and whoever creates the mapper has no way to limit it.

I add a second constructor that takes the maximum number of remembered colors and have the existing one delegate to it with Integer.MAX_VALUE. The palette code creates this mapper with just the values array, and that call keeps compiling and keeps a cache that is unlimited in practice. When a miss finds the map already at its limit, I clear it and then store the new answer. Simply refusing new entries would be as short, but the first colors seen would then occupy the cache for good and later parts of an image would gain nothing. Evicting the least recently used entry would be finer, but it means reordering on every hit, which is the path that should stay cheap.

Take a limit of 2 and the lookups 0xFF000000, 0xFFFFFFFF, 0xFFFF0000. Today the map ends with three entries. With the limit, the third miss finds two entries, empties the map and leaves only 0xFFFF0000. Asking for 0xFF000000 again then calls findClosestIndex once more, which costs time but gives the same index for an unchanged palette.

A limit below 1 makes no sense here, because the new answer is always stored after clearing, so zero would still hold one entry. I reject such values with an IllegalArgumentException. The class comment also has to stop claiming unconditional growth. A test should compare a mapper limited to 1 with an unlimited one over a repeating color sequence and expect equal indices, and check that 0 is rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps an ARGB color to the index of the nearest palette entry and remembers each answer.
  * findNearestIndex first looks in a HashMap keyed by the ARGB value and computes a miss with
- * findClosestIndex, storing the result so a repeated color is a single lookup. The cache only
- * grows for as long as this instance lives.
+ * findClosestIndex, storing the result so a repeated color is a single lookup. By default the
+ * cache only grows for as long as this instance lives; with a limit on the number of cached
+ * colors it is emptied whenever a new color would exceed that limit.
  */
 package com.belvovio.watermark.internal.chart.layout.internal.util;
 
@@ -14,9 +15,19 @@
 public class NearestColorCache extends NearestColorMapper {
     private final int[] palette;
     private final Map<Integer, Integer> cache;
+    private final int maxCachedColors;
 
     public NearestColorCache(int[] palette) {
+        this(palette, Integer.MAX_VALUE);
+    }
+
+    // maxCachedColors is the largest number of colors remembered at once and must be at least 1.
+    public NearestColorCache(int[] palette, int maxCachedColors) {
         super(palette);
+        if (maxCachedColors < 1) {
+            throw new IllegalArgumentException("maxCachedColors must be at least 1: " + maxCachedColors);
+        }
+        this.maxCachedColors = maxCachedColors;
         this.cache = new HashMap<Integer, Integer>();
         this.palette = palette;
     }
@@ -27,6 +38,10 @@
         Integer nidx = this.cache.get(argb);
         if (nidx == null) {
             nidx = this.findClosestIndex(argb);
+            // Starting over keeps hits cheap and lets the colors in current use be cached again.
+            if (this.cache.size() >= this.maxCachedColors) {
+                this.cache.clear();
+            }
             this.cache.put(argb, nidx);
         }
 
